The Back/file-chooser/lifecycle tests leave several gaps.

- The file chooser is only exercised with a picked file and with a cancel. Nobody checks what the page gets when the picker returns OK with no data, or whether a result that arrives twice reaches the page twice.
- Nobody checks that an answered request stays answered when a newer request comes in.
- On the lifecycle side, observers that join while the activity is stopped are never tested.
- An observer that removes itself mid-dispatch is never checked for making its neighbours miss an event.

These paths are easy to break silently and should be pinned down.

The test class drives a `MainActivity` that has already been through `setup()`. It covers four things: Back deferring to a page script, Back after stop, one file-chooser test, and a late lifecycle observer that removes itself during ON_PAUSE. Each of these tests the happy edge of its feature, but several neighbouring cases that the activity must also get right are not pinned down.

The chooser test calls `onShowFileChooser` twice and checks that the first callback receives a single null. It then answers the second request with RESULT_OK and a data URI, opens a third request, and cancels it. Three things go unchecked along the way:

- the boolean that `onShowFileChooser` returns;
- that the superseded request really launched a GET_CONTENT intent (the test throws the first started intent away without looking at it);
- that the second callback, once answered, is left alone when the third request replaces it.

If the activity forgot to clear its pending callback after delivering a result, the third request would "supersede" the already answered second one. The second list would grow to two elements, `[Uri[]{picked}, null]`, and nothing in the current assertions would notice. Today `second` should hold exactly one element and `first` exactly two: the null from being superseded and the null from the cancel. I assert both sizes after the final `assertNull`.

I also wrap the first two chooser calls in `assertTrue`. A chrome client that takes over the callback must return true, or the WebView considers the request unhandled. I check the discarded intent's action as well. These are sharpenings only: nothing that is asserted today is loosened.

RESULT_OK without a data intent is a separate path the activity must handle. A file manager can finish with OK and no data. The page should then get null, the same as a cancel, rather than an empty array or a crash on a null intent. The same new test then delivers a second result for the same request intent. Robolectric's `receiveResult` looks up the request code from the intent each time, so it can deliver twice. That second delivery must not reach the callback again.

For example, with one request answered by `RESULT_OK` and null data, the list should be `[null]`. After a later OK with `content://fotos/2` for the same intent it should still be `[null]`. An activity that keeps the stale callback would make it `[null, Uri[]{…}]`.

On the lifecycle side, the existing test adds its observer while the activity is resumed. It expects the catch-up sequence ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE before the observer removes itself. It stops at `pause().stop()`, so it never shows that a removed observer also stays out of ON_DESTROY. I extend that step to `pause().stop().destroy()` and keep the expected list at the same four events. The comment then has to say that neither ON_STOP nor ON_DESTROY arrives, since the old wording mentions only ON_STOP.

An observer that joins while the activity is stopped is not covered at all. A stopped activity is only created, so catching up should deliver ON_CREATE and nothing more. Replaying ON_START and ON_RESUME would tell the observer about states that no longer hold. The new test stops the activity, adds a recording observer, expects `[ON_CREATE]`, then destroys and expects `[ON_CREATE, ON_DESTROY]`.

The phrase "the dispatch must tolerate that removal" in the existing test is only half checked. Tolerating a removal means not throwing, but also not skipping the observer that sits next to the removed one. That is the classic bug of walking a list by index while an element is removed under the walk.

I don't know for certain in which direction the registry walks its observers for downward events like ON_PAUSE. Registries modelled on the AndroidX one probably walk them in reverse for those. So the new test places one keeper before and one keeper after the observer that leaves. Whichever direction dispatch takes, one keeper follows the removed slot, and a slipped index would make that keeper miss ON_PAUSE.

In that test, both keepers must see ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. The leaver must see exactly the first four. I compare the leaver against `subList(0, 4)` of the full list. `List.equals` compares elements in order, so an `ArrayList` and a sublist view compare fine.

Writing three more anonymous recording observers would repeat the same boilerplate, so I add a small static helper that returns a listener recording every event into a given list. The anonymous class in the existing test overrides only `onStateChanged`, so a listener with just that method compiles against `LifecycleEventListener`. The self-removing observers stay anonymous because they need `this` to remove themselves.

I considered asserting that a second Back press evaluates the script again. `getLastEvaluatedJavascript` would return the old script even if nothing new were evaluated, so such a check would prove nothing, and I leave that test alone. The back-after-stop test already compares scripts before and after, which is the meaningful form of that check.

The header comment lists what the class covers, so I update it to mention observers that join while stopped and neighbours not missing events. The new chooser test goes next to the existing chooser test, and the two new lifecycle tests and the helper go after the existing lifecycle test. Every call the new code makes is something the file already calls in the same way:

- `onShowFileChooser`;
- `getNextStartedActivityForResult`;
- `receiveResult`;
- `addObserver` and `removeObserver`;
- the controller's `pause` and `stop`.

Beyond those, the new code calls the controller's `destroy`, and the only names I assume are the enum constants ON_STOP and ON_DESTROY. The existing comment speaks of ON_STOP, and a lifecycle event type with create, start, resume and pause events probably defines the destroy event too; that still has to be checked against the enum when compiling. No new imports are needed: `assertTrue`, `assertEquals`, `Arrays`, `List` and `Uri` are all already imported.

@@ -3,7 +3,8 @@
  * asks the page, through an evaluated script, whether it closed an open dialog, and the script's
  * answer decides whether the activity finishes. Two file-chooser requests show that only one
  * request is kept and how results reach the page. The lifecycle registry is checked for late
- * observers and for an observer that removes itself.
+ * observers, for observers that join while the activity is stopped, and for an observer that
+ * removes itself without its neighbours missing an event.
  */
 package com.ralretro.electricgramado2;
 
@@ -74,12 +75,31 @@
     }
 
     @Test
+    public void okWithoutDataGivesNullAndAnAnsweredRequestStaysAnswered() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback) answers::add, null));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // RESULT_OK without a data intent means nothing was picked, so the page gets null just as
+        // it does for a cancel.
+        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList((Object) null), answers);
+
+        // A second result for the same request must not reach the callback that was already
+        // answered.
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://fotos/2")));
+        assertEquals(Arrays.asList((Object) null), answers);
+    }
+
+    @Test
     public void pickedFileReachesThePageAndCancelGivesNull() {
         WebChromeClient chrome = web.getWebChromeClient();
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
-        chrome.onShowFileChooser(activity.webView, (ValueCallback) first::add, null);
-        chrome.onShowFileChooser(activity.webView, (ValueCallback) second::add, null);
+        // The chooser is handled by the activity, so each request reports true to the WebView.
+        assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback) first::add, null));
+        assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback) second::add, null));
         // A second chooser request while the first is still open answers the first request with a
         // single null.
         assertEquals("an earlier request is answered with null", Arrays.asList((Object) null), first);
@@ -87,7 +107,8 @@
         ShadowActivity shadow = shadowOf(activity);
         // The first intent started for a result belongs to the superseded request and is
         // discarded; the second is the one the pick must answer.
-        shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult superseded = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, superseded.intent.getAction());
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri picked = Uri.parse("content://fotos/1");
@@ -100,6 +121,10 @@
         // A cancelled result with no data answers the new request with null, which lands as the
         // second element of the first list.
         assertNull(first.get(1));
+        // The second request was answered before the newer one arrived, so it is not answered
+        // again; the first list holds only its two nulls.
+        assertEquals(1, second.size());
+        assertEquals(2, first.size());
     }
 
     @Test
@@ -114,11 +139,59 @@
                 }
             }
         });
-        controller.pause().stop();
+        controller.pause().stop().destroy();
         // The observer is added after resume, yet it first receives ON_CREATE, ON_START and
-        // ON_RESUME to catch up. It removes itself during ON_PAUSE, so ON_STOP never arrives and
-        // the dispatch must tolerate that removal.
+        // ON_RESUME to catch up. It removes itself during ON_PAUSE, so neither ON_STOP nor
+        // ON_DESTROY arrives and the dispatch must tolerate that removal.
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
                 LifecycleEvent.ON_PAUSE), seen);
     }
+
+    @Test
+    public void observerJoiningWhileStoppedCatchesUpOnlyToCreated() {
+        controller.pause().stop();
+        List<LifecycleEvent> seen = new ArrayList<>();
+        activity.lifecycleRegistry.addObserver(recorder(seen));
+        // A stopped activity is only created, so the catch-up ends after ON_CREATE instead of
+        // replaying ON_START and ON_RESUME that no longer hold.
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE), seen);
+        controller.destroy();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_DESTROY), seen);
+    }
+
+    @Test
+    public void removalMidDispatchSkipsNoNeighbour() {
+        List<LifecycleEvent> before = new ArrayList<>();
+        List<LifecycleEvent> leaver = new ArrayList<>();
+        List<LifecycleEvent> after = new ArrayList<>();
+        activity.lifecycleRegistry.addObserver(recorder(before));
+        activity.lifecycleRegistry.addObserver(new LifecycleEventListener() {
+            @Override
+            public void onStateChanged(ComponentActivityBase owner, LifecycleEvent event) {
+                leaver.add(event);
+                if (event == LifecycleEvent.ON_PAUSE) {
+                    activity.lifecycleRegistry.removeObserver(this);
+                }
+            }
+        });
+        activity.lifecycleRegistry.addObserver(recorder(after));
+        controller.pause().stop().destroy();
+        List<LifecycleEvent> all = Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START,
+                LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY);
+        // Whichever direction the registry walks its observers, one keeper follows the leaver, so
+        // a dispatch that slips past the removed slot makes that keeper miss ON_PAUSE.
+        assertEquals(all, before);
+        assertEquals(all, after);
+        assertEquals(all.subList(0, 4), leaver);
+    }
+
+    /** An observer that only records, in order, the events it receives. */
+    private static LifecycleEventListener recorder(List<LifecycleEvent> seen) {
+        return new LifecycleEventListener() {
+            @Override
+            public void onStateChanged(ComponentActivityBase owner, LifecycleEvent event) {
+                seen.add(event);
+            }
+        };
+    }
 }
